The scraping results are flattened into the shared map as indexed keys such as "MADB_biz_nm_2" or "month_1_4", and the map is never cleared between calls. A reader therefore cannot tell how many rows the current payload produced. If an earlier document had more list items or monthly rows, the extra rows stay in the map and look like current data. If parsing stops part way, some rows are half written. Each document's entries should carry, for every indexed section, how many rows this call fully wrote, so the PDF view can stop at the right index.

Today the three setScraping methods do one thing: they put flat string entries into ezGlobal.JsonMap. The key is a field name plus one or two loop indexes. setScraping3 writes "MADB_date_ls_N" and its siblings from the "list" array. setScraping4 writes "iss_no_N" and the rest per list item, plus "month_N_M" and the other monthly keys per row of the "monthly" array. setScraping5 does the same with an MCDB_ prefix and a "count" array. Nothing removes keys, and the class comment says so: entries from an earlier call stay unless a later call writes the same key.

That makes the indexed keys ambiguous to whoever reads the map. Suppose setScraping4 first runs on a payload whose list has three items, and later on one whose list has two. After the second call, "iss_no_0" and "iss_no_1" hold the new values, but "iss_no_2", "name_2", every "month_2_M" and so on still hold the first document's values. A consumer that probes keys until one is missing will render three items. Nothing in the map says the third item belongs to another document. The same happens inside one item when a later document has fewer monthly or count rows.

Partial failures have the same problem. The walk is wrapped in a single try. A list item without "monthly" (or "count" in setScraping5) throws JSONException from getJSONArray, and the catch only prints the stack trace. The header fields of that item, such as "iss_no_1" through "end_date_1", are already in the map at that point, but none of its monthly rows are. A reader has no way to know that item 1 is incomplete.

So what is missing is a row count per indexed section, written by the same call that writes the rows. I want a count for the list in each method, plus a count per list item for the nested arrays in setScraping4 and setScraping5. The keys are "MADB_list_count", "list_count" with "monthly_count_N", and "MCDB_list_count" with "MCDB_row_count_N". They follow each method's existing prefixes, so the three documents' counts never collide. None of them can clash with an existing key: the existing indexed keys all end in digits after a field name, and "month_" is followed by a digit in every key written now.

The other approach the code suggests is clearing the map, or removing each method's old keys, before writing. I don't want that. The map is shared and static, other code probably relies on entries written before these calls, and removing by prefix would mean iterating the map's key set. This file only ever calls put on it. Counts use put alone and leave every existing key and value exactly as it is today, so callers that ignore the counts see no difference.

The important detail is when a count is written. If I write the array length before looping, a failure halfway would leave a count that promises rows that were never written. Instead each count is reset to "0" before the array it describes is fetched. After each row is completely written, the count is set to the index plus one. In setScraping4 and setScraping5, a list item is counted only after its nested loop finishes, and the nested count is bumped inside the nested loop after the last put of each row. The count therefore always equals the number of leading rows this call fully finished. A small private helper, putCount, does the String.valueOf conversion so the many call sites stay short.

The list count is reset in two places. The first is at the top of each try, before the payload is parsed. That way a malformed string, a missing "data" array or an empty "data" array leaves "0" rather than a stale count from the previous document. The second is before each data element's "list" is fetched. List indexes restart at zero for every data element, and later elements overwrite earlier ones at the same positions, so the count restarts with them and describes the last element's list. This matches the existing rule that the unindexed iss_no, sys_date, name and reg_no in setScraping3 come from the last element.

Here is a worked example. A setScraping4 payload has one data element whose list holds two items, with twelve monthly rows in item 0 and three in item 1. Today it yields "iss_no_0", "iss_no_1", "month_0_0" to "month_0_11" and "month_1_0" to "month_1_2". With the change it also yields "list_count" = "2", "monthly_count_0" = "12" and "monthly_count_1" = "3". If a previous call had left "iss_no_2" and "month_1_7", those remain, but a reader stopping at the counts ignores them.

Now suppose item 1 of that payload lacks "monthly". Today the map gets all of item 0 plus the eight header fields of item 1, and the stack trace is printed. With the change the same entries are written, plus "list_count" = "1", "monthly_count_0" = "12" and "monthly_count_1" = "0". The reset to "0" happens just before the failing getJSONArray, so the count marks item 1 as not completed, even though its header keys exist.

Some comments have to follow. The class comment should say that counts are written and what they mean. In setScraping3, the comment that says no entries are written when "data" is absent becomes inaccurate, because the count reset has already run. It should say that no row entries are written and the "0" count stands. The comment on list index restarts should mention that the count restarts too. The comment about a missing "monthly" array still holds, and gains a note about the count. The three public signatures stay the same. The activity keeps calling each one with the extra string and gets every entry it gets today, plus the counts.

A test should run one method twice against a cleared map, with a longer payload first and a shorter one second. It should assert that the stale higher index is still present and that the count equals the shorter length. It should feed a payload whose second list item lacks the nested array and check list count "1" and nested count "0" for that item. It should check that an unparsable string and an empty "data" array both leave the list count at "0". For setScraping3 it should use two data elements of different list lengths and confirm that the count matches the last one.

Values are written with String.valueOf, like the index suffixes, so they are plain decimal strings. The PDF side can parse them the same way it already handles the other numeric fields.

@@ -2,8 +2,11 @@
  * Flattens three nested JSON payloads into the shared static map ezGlobal.JsonMap as flat string
  * entries. Each method parses a top-level object, walks its "data" array and one or two nested
  * arrays, and builds keys from a field name plus the array indexes. The map is never cleared here,
- * so entries from an earlier call stay unless a later call writes the same key. Parse or structure
- * errors are caught and printed, and anything written before the failure stays in the map.
+ * so entries from an earlier call stay unless a later call writes the same key. To tell current rows
+ * from leftovers, each method also writes a count entry per indexed section (for example
+ * "list_count" or "monthly_count_0") holding how many leading rows this call fully wrote. Parse or
+ * structure errors are caught and printed, and anything written before the failure stays in the map,
+ * with the counts covering only the rows completed before it.
  */
 package com.selrilia.bank.sbank.ezpdfview.util;
 
@@ -22,16 +25,26 @@
 	private static JSONParser parser = new JSONParser();
 
 	/**
+	 * Stores a row count as a decimal string, so readers of ezGlobal.JsonMap can stop at that index
+	 * instead of picking up rows left over from an earlier call.
+	 */
+	private static void putCount(String key, int count){
+		ezGlobal.JsonMap.put(key, String.valueOf(count));
+	}
+
+	/**
 	 * 3. 건강보험 자격득실 확인서
 	 */
 	public static void setScraping3(String jsonStr){
 		// JSONException from any step lands in the catch below, so a bad payload leaves a partly
 		// filled map instead of throwing to the caller.
 		try {
+			// Reset first so a payload that fails to parse does not keep an earlier call's count.
+			putCount("MADB_list_count", 0);
 			// JSON Object, JSONArray의 중첩 구조
 			JSONObject JO = new JSONObject(jsonStr);
-			// getJSONArray throws if "data" is absent or not an array, so no entries are written
-			// in that case.
+			// getJSONArray throws if "data" is absent or not an array, so no row entries are
+			// written in that case and the count stays "0".
 			JSONArray ja = JO.getJSONArray("data");
 			for (int ja_i = 0; ja_i < ja.length(); ja_i++) {
 				JSONObject fros = ja.getJSONObject(ja_i);
@@ -42,7 +55,9 @@
 				ezGlobal.JsonMap.put("name", parser.getStr(fros, "name"));
 				ezGlobal.JsonMap.put("reg_no", parser.getStr(fros, "reg_no"));
 				// List indexes restart at zero for each "data" element, so a later element
-				// overwrites the MADB_ entries of an earlier one at the same position.
+				// overwrites the MADB_ entries of an earlier one at the same position. The count
+				// restarts with it, so it always describes the last element's list.
+				putCount("MADB_list_count", 0);
 				JSONArray daedaerururu = fros.getJSONArray("list");
 				for(int daeda_i = 0; daeda_i < daedaerururu.length(); daeda_i++){
 					JSONObject Fundday_suzz = daedaerururu.getJSONObject(daeda_i);
@@ -53,6 +68,7 @@
 					ezGlobal.JsonMap.put("MADB_biz_nm_"+ String.valueOf(daeda_i) , parser.getStr(Fundday_suzz, "biz_nm",""));
 					ezGlobal.JsonMap.put("MADB_cls_nm_"+ String.valueOf(daeda_i) , parser.getStr(Fundday_suzz, "cls_nm",""));
 					ezGlobal.JsonMap.put("MADB_date_ac_"+ String.valueOf(daeda_i) , parser.getStr(Fundday_suzz, "date_ac",""));
+					putCount("MADB_list_count", daeda_i + 1);
 				}
 			}
 		} catch (JSONException e1) {
@@ -65,6 +81,7 @@
 	 */
 	public static void setScraping4(String jsonStr){
 		try {
+			putCount("list_count", 0);
 			// JSON Object, JSONArray의 중첩 구조
 			JSONObject JO = new JSONObject(jsonStr);
 			// Same "data" then "list" layout as setScraping3, but issue fields are read per list
@@ -72,6 +89,7 @@
 			JSONArray ja = JO.getJSONArray("data");
 			for (int ja_i = 0; ja_i < ja.length(); ja_i++) {
 				JSONObject fros = ja.getJSONObject(ja_i);
+				putCount("list_count", 0);
 				JSONArray daedaerururu = fros.getJSONArray("list");
 				for(int daeda_i = 0; daeda_i < daedaerururu.length(); daeda_i++){
 					JSONObject Fundday_suzz = daedaerururu.getJSONObject(daeda_i);
@@ -87,7 +105,9 @@
 					ezGlobal.JsonMap.put("end_date_"+ String.valueOf(daeda_i) , parser.getStr(Fundday_suzz, "end_date"));
 
 					// Every list item must have a "monthly" array; if one lacks it, the exception
-					// stops the loop and later items are not written.
+					// stops the loop and later items are not written. Its monthly count stays "0"
+					// and the item is left out of "list_count".
+					putCount("monthly_count_" + String.valueOf(daeda_i), 0);
 					JSONArray gandaedaerururu = Fundday_suzz.getJSONArray("monthly");
 					for(int gandaeda_i = 0; gandaeda_i < gandaedaerururu.length(); gandaeda_i++){
 						JSONObject gandaFundday_suzz = gandaedaerururu.getJSONObject(gandaeda_i);
@@ -102,7 +122,10 @@
 						ezGlobal.JsonMap.put("income_noti_recu_"+ String.valueOf(daeda_i)+ "_" + String.valueOf(gandaeda_i), parser.getStr(gandaFundday_suzz, "income_noti_recu"));
 						ezGlobal.JsonMap.put("income_nabbu_health_"+ String.valueOf(daeda_i)+ "_" + String.valueOf(gandaeda_i), parser.getStr(gandaFundday_suzz, "income_nabbu_health"));
 						ezGlobal.JsonMap.put("income_nabbu_recu_"+ String.valueOf(daeda_i)+ "_" + String.valueOf(gandaeda_i), parser.getStr(gandaFundday_suzz, "income_nabbu_recu"));
+						putCount("monthly_count_" + String.valueOf(daeda_i), gandaeda_i + 1);
 					}
+					// An item is counted only once all of its monthly rows are written.
+					putCount("list_count", daeda_i + 1);
 
 				}
 
@@ -118,11 +141,13 @@
 		// Follows the setScraping4 pattern, with an MCDB_ prefix on every key and a "count" array
 		// in place of "monthly".
 		try {
+			putCount("MCDB_list_count", 0);
 			// JSON Object, JSONArray의 중첩 구조
 			JSONObject JO = new JSONObject(jsonStr);
 			JSONArray ja = JO.getJSONArray("data");
 			for (int ja_i = 0; ja_i < ja.length(); ja_i++) {
 				JSONObject fros = ja.getJSONObject(ja_i);
+				putCount("MCDB_list_count", 0);
 				JSONArray daedaerururu = fros.getJSONArray("list");
 				for(int daeda_i = 0; daeda_i < daedaerururu.length(); daeda_i++){
 					JSONObject Fundday_suzz = daedaerururu.getJSONObject(daeda_i);
@@ -136,7 +161,8 @@
 					ezGlobal.JsonMap.put("MCDB_name_"+ String.valueOf(daeda_i) , parser.getStr(Fundday_suzz, "name"));
 					ezGlobal.JsonMap.put("MCDB_reg_no_"+ String.valueOf(daeda_i) , parser.getStr(Fundday_suzz, "reg_no"));
 					// A list item without a "count" array throws here, ending the walk with only
-					// the entries written so far.
+					// the entries written so far; the item's row count stays "0".
+					putCount("MCDB_row_count_" + String.valueOf(daeda_i), 0);
 					JSONArray gandaedaerururu = Fundday_suzz.getJSONArray("count");
 					for(int gandaeda_i = 0; gandaeda_i < gandaedaerururu.length(); gandaeda_i++){
 						JSONObject gandaFundday_suzz = gandaedaerururu.getJSONObject(gandaeda_i);
@@ -147,7 +173,9 @@
 						ezGlobal.JsonMap.put("MCDB_biz_no_"+ String.valueOf(daeda_i)+ "_" + String.valueOf(gandaeda_i) , parser.getStr(gandaFundday_suzz, "biz_no"));
 						ezGlobal.JsonMap.put("MCDB_income_amt_"+ String.valueOf(daeda_i)+ "_" + String.valueOf(gandaeda_i) , parser.getStr(gandaFundday_suzz, "income_amt"));
 						ezGlobal.JsonMap.put("MCDB_tax_amt_"+ String.valueOf(daeda_i)+ "_" + String.valueOf(gandaeda_i) , parser.getStr(gandaFundday_suzz, "tax_amt"));
+						putCount("MCDB_row_count_" + String.valueOf(daeda_i), gandaeda_i + 1);
 					}
+					putCount("MCDB_list_count", daeda_i + 1);
 
 				}
 
